When a Facebook interstitial or banner id is blank or set to "disable", the manager silently leaves that unit out. Later a show call just reports the ad as closed, with no trace of why. A setup with only a banner also quietly skips test-device registration. The log should say which unit was skipped and why, when the SDK starts for the banner alone, and when a show request is answered without an ad.

The constructor reads both ad unit ids from the base activity. It builds a unit only when its id is neither blank nor "disable" after trimming. On every other path it logs nothing. The only constructor log lines are the "Facebook Ads addTestDevice" error trace and "load banerFacebookAds". The interstitial gets no matching "load" line, so the log cannot even confirm that it was attempted. When an id is rejected, the `else` case simply does not exist. `showInter` then falls into its null branch and calls `callback.onAdClosed()` straight away. From the caller's side this looks exactly like an ad that was shown and closed. Someone debugging "why do interstitials never appear" gets no hint that the unit was never configured.

There is a second quiet case. The test device id is read only inside the interstitial branch. When only the banner is enabled, the banner branch finds `isFacebookInit` false and initializes the SDK itself. No test device is ever registered. The existing comment documents this, but nothing at runtime says it happened. The `if(!isFacebookInit)` block is the exact spot where that situation is known, so one debug line there covers it without changing behaviour.

I want the reason for a skip spelled out, not just the fact. So I add a small private static helper that turns a rejected id into "blank" or "disabled" with the trimmed value quoted. Both skip messages share it, and the `isBlank` test keeps its meaning without being repeated inline. I considered logging the raw ids on every construction instead. That tells you less than naming the reason, and it adds noise when everything works. Skip lines use `Trace.d`, like the existing load line. Skipping a unit is a normal configuration choice, not an error, so `Trace.e` stays reserved for the test-device message.

Examples: with interstitial "disable" and banner blank, the constructor currently writes nothing. After the change it writes `Facebook Ads interstitial not created: id is disabled ("disable")` and `Facebook Ads banner not created: id is blank`. With interstitial "disable" and a real banner id, today's log is just "load banerFacebookAds". Now it is preceded by the interstitial skip line and by a note that the SDK was initialized for the banner only without the test device. An id padded with spaces, such as " disable ", still counts as disabled because the condition trims. The helper trims too, so the log shows it as "disable".

Nothing else changes. The conditions, the initialize-once logic, the order of SDK calls, and the immediate `onAdClosed` in `showInter` stay as they are. Only a `Trace.d` line goes in front of that callback, and the comment above it stays accurate. A test would check that each rejected id produces exactly one skip message with the right reason. It would also check that the banner-only line appears only when the interstitial branch did not run, and that `showInter` with no interstitial still invokes `onAdClosed` once.

@@ -41,19 +41,32 @@
 				AdSettings.addTestDevice(testDevice.trim());
 				Trace.e("Facebook Ads addTestDevice: " + testDevice.trim());
 			}
+			Trace.d("load interFacebookAds");
 			inter = new FacebookInterstitial(baseActivity, listener);
 			inter.createAndLoad(interFacebookAds);
+		} else {
+			Trace.d("Facebook Ads interstitial not created: id is " + describeUnusedId(interFacebookAds));
 		}
 		if (!StringUtils.isBlank(banerFacebookAds) && !"disable".equals(banerFacebookAds.trim())) {
 			// Skips a second initialize when the interstitial branch has already run it.
 			if(!isFacebookInit){
 				isFacebookInit = true;
 				AudienceNetworkAds.initialize(baseActivity);
+				Trace.d("Facebook Ads initialized for banner only, TEST_DEVICE_ID not registered");
 			}
 			Trace.d("load banerFacebookAds");
 			banner = new FacebookBanner(baseActivity, listener);
 			banner.createAndLoad(banerFacebookAds, baseActivity.getAdsPosition());
+		} else {
+			Trace.d("Facebook Ads banner not created: id is " + describeUnusedId(banerFacebookAds));
 		}
+	}
+
+	private static String describeUnusedId(String adUnitId) {
+		if (StringUtils.isBlank(adUnitId)) {
+			return "blank";
+		}
+		return "disabled (\"" + adUnitId.trim() + "\")";
 	}
 	
 	public boolean showRectangleBanerAds(Activity otherActivity) {
@@ -69,6 +82,7 @@
 		} else {
 			// With no interstitial configured, the caller is told at once that the ad closed, so
 			// its flow after the ad still runs.
+			Trace.d("Facebook Ads showInter: no interstitial configured, reporting onAdClosed at once");
 			callback.onAdClosed();
 		}
 	}
